Setting a gallery photo as wallpaper fails silently or crashes in several situations. If the photo cannot be copied to the Pictures folder, the user taps "set as wallpaper" and nothing happens. If the photo's file name has no extension, the app crashes. If storage access is refused in the permission prompt, the request also ends without a word. A wallpaper write that the system refuses is not reported either. Every one of these failures should end in the existing "failed to set wallpaper" message and not in a crash or silence. Closing the copied file must also not leave output unwritten.

The wallpaper feature has two routes. One exports the asset and offers an ATTACH_DATA chooser. The other streams the asset straight into WallpaperManager. Both routes have gaps where an error either disappears or escapes as a crash, and the user never learns why their tap did nothing. I want every failure on this path to end in the failure toast this activity already shows, R.string.failed_to_set_wallpaper. That keeps the user-facing text unchanged and adds no new resources.

The first problem is in exportPhoto. It computes the extension with fileName.substring(fileName.lastIndexOf(".")) before it even checks fileName for null. For an entry such as "photo" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The activity then crashes. For an entry "a.jpg" the result is ".jpg" and the wallpaper export is named "wallpaper.jpg". My approach is to start the extension at ".jpg" and take the substring only when a dot exists. With that default, the wallpaper branch reduces to fileName = "wallpaper", because its old else-branch existed only to supply ".jpg" for an empty name. Under the new lines "a.jpg" still gives "wallpaper.jpg", and "photo" gives "wallpaper.jpg" with no crash. The non-wallpaper branch that sets "image" and ".jpg" for an empty name stays as it is.

The second problem is the comment and behaviour right after the copy. On IOException, exportPhoto logs the error, deletes the partial file, and still returns the URI it computed. The caller then asks findMediaStoreUri about a file that no longer exists. That probably yields null, and setAsWallpaperViaChooser only acts when imageUri is non-null, so the whole request ends silently. A realistic trigger is openFd on an asset that was stored compressed: it throws a FileNotFoundException, which is an IOException. Today that gives a "file://…/wallpaper.jpg" URI for a deleted file, then nothing. I am making the catch return null, so exportPhoto reports the failure honestly, and I am rewriting the comment above it to say so. The old comment would otherwise be false.

That return value matters in setAsWallpaperViaChooser. It calls exportedPhotoUri.getPath() with no check. The existing dstFile == null path could already hand back a null URI, and with my change a copy failure returns null too, so the call would throw NullPointerException. I compute imageUri only when exportedPhotoUri is non-null, and otherwise treat imageUri as null. The existing "if (imageUri != null)" becomes "if (imageUri == null)" with the failure toast, followed by an else that holds the unchanged chooser code. This keeps the brace structure intact, and it covers both a failed export and a MediaStore lookup that finds nothing. I chose this shape over an early return so the surrounding nesting stays as it is.

The direct setStream code appears twice, once in setAsWallpaper and once in the chooser's ActivityNotFoundException fallback. Both copies catch only IOException. WallpaperManager.setStream can also throw SecurityException when the wallpaper permission is missing, and that would crash the activity with wallpaperSetPending left raised. I am moving the block into one private helper that takes the asset path. It raises the pending flag, opens the asset, calls setStream, closes the stream in a finally block, and makes the analytics title call as before. It catches IOException and SecurityException together, prints the stack trace in the file's usual way, lowers the flag, and shows the failure toast. Putting the code in one place means both routes get the same failure handling, and they cannot drift apart the next time someone touches one of them.

In the fallback, the old code wrapped its copy in a try that swallowed NullPointerException and rechecked src != "". The outer method already checked src before reaching there. I am keeping the NullPointerException catch around the helper call so that this route behaves no worse than before, and dropping only the redundant inner check. In setAsWallpaper, the src check remains and the helper call replaces the inline block. The Javadoc on setAsWallpaper says a failure lowers the pending flag and shows a failure toast, which stays true.

onRequestPermissionsResult handles code 2 only on a grant. When the user refuses in the system prompt, the method returns and nothing is said, even though the user explicitly asked for a wallpaper. I am adding an else that shows the same failure toast, and extending the comment above case 2 to describe the refusal. One edge case: the platform delivers an empty grantResults when the prompt is interrupted. That now also produces the toast. I think that is acceptable, because the wallpaper was not set. The Cancel button of the rationale dialog is a separate path, in ensureStoragePermission, and I am leaving it alone. There the user cancels deliberately rather than being refused.

The last gap is copyAssetToFile's finally block. It closes in and then out inside a single try. If in.close() throws, out.close() never runs. The BufferedOutputStream then keeps its final bytes unflushed and the FileOutputStream stays open until it is collected. The Javadoc already claims the finally block closes both streams, so the code should actually do that. I am closing each stream in its own try, printing each failure, and remembering the first IOException. After both close attempts I rethrow it.

That rethrow keeps the contract exportPhoto relies on: any failure, including a failed flush inside out.close(), reaches its catch, which deletes the partial file and now returns null. Throwing from finally still replaces an exception from the copy loop, exactly as the old single rethrow did, so the exception precedence does not change.

I considered making exportPhoto also return null when mkdirs fails. Once the catch returns null that adds little, though: a missing folder makes FileOutputStream throw, and the same catch reports it. I also considered hardening findMediaStoreUri's insert against provider refusals. That is a separate concern about MediaStore policy, and the null imageUri now shows a toast anyway, so I am leaving the method untouched.

Sharing has its own silent-null path in createShareChooser. It has no failure string to reuse, so I am keeping this work to the wallpaper flow the task describes.

Nothing visible to other code changes. The new helper is private, the method signatures stay the same, the "CaptionState" key and the export folder name are untouched, and no resource is added. The only externally visible differences are toasts where there used to be silence, and no crash where there used to be one.

A test should pin down several things. An asset entry without an extension exports as "wallpaper.jpg" instead of throwing. A copy failure makes exportPhoto return null and leaves no file in the Pictures folder. setAsWallpaperViaChooser then shows the failure toast and never calls getPath on null. A SecurityException from setStream lowers wallpaperSetPending, so a later unrelated WALLPAPER_CHANGED broadcast does not produce a false success toast. A refused permission result shows the failure toast.

For copyAssetToFile, a test should use an input stream whose close throws and confirm that the output file still receives all its bytes and is closed, and that the IOException still propagates.

@@ -182,16 +182,14 @@
             if (imageUri != null) {
                 String fileName = imageUri.getLastPathSegment();
                 // The extension keeps its leading dot, so it can be appended directly to the base
-                // name.
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // name. A name without a dot falls back to ".jpg" instead of failing on a negative
+                // index.
+                String fileExt = ".jpg";
+                if (fileName != null && fileName.lastIndexOf(".") >= 0) {
+                    fileExt = fileName.substring(fileName.lastIndexOf("."));
+                }
                 if (forWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        fileExt = ".jpg";
-                    }
+                    fileName = "wallpaper";
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     fileExt = ".jpg";
@@ -219,8 +217,8 @@
                         dstFile = new File(exportUri.getPath());
                     }
                 }
-                // A copy failure is only logged and a partial copy removed. The URI computed above
-                // is still returned.
+                // A copy failure is logged, the partial copy removed and null returned, so callers
+                // never receive a URI for a file that does not exist.
                 if (dstFile != null) {
                     try {
                         AssetFileDescriptor afd =
@@ -232,6 +230,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dstFile.delete();
+                        return null;
                     }
                 }
                 return exportUri;
@@ -304,16 +303,29 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failure closing the input no longer leaves
+            // the output open and its buffered bytes unwritten.
+            IOException closeError = null;
+            if (in != null) {
+                try {
                     in.close();
-                }
-                if (out != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if (out != null) {
+                try {
                     out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -521,11 +533,14 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             // Matches the code used in ensureStoragePermission. On a grant, the wallpaper is set
-            // from whichever page is current when the result arrives.
+            // from whichever page is current when the result arrives. On a refusal the failure
+            // toast is shown, so the request does not end silently.
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pager.getCurrentItem());
+                } else {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             default:
@@ -669,19 +684,7 @@
             } else {
                 String src = getPhotoAssetPath(position);
                 if (src != "") {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(src);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(src);
                 }
             }
         }
@@ -698,8 +701,12 @@
             String src = getPhotoAssetPath(position);
             if (src != "") {
                 Uri exportedPhotoUri = exportPhoto(position, canSetWallpaper);
-                Uri imageUri = findMediaStoreUri(this, new File(exportedPhotoUri.getPath()));
-                if (imageUri != null) {
+                Uri imageUri = exportedPhotoUri != null
+                        ? findMediaStoreUri(this, new File(exportedPhotoUri.getPath())) : null;
+                if (imageUri == null) {
+                    // The photo could not be exported or resolved, so there is nothing to offer.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent chooser = new Intent(Intent.ACTION_ATTACH_DATA);
                     chooser.setDataAndType(imageUri, "image/*");
                     chooser.putExtra("mimeType", "image/*");
@@ -716,21 +723,7 @@
                             WallpaperHelper.openFallback(this);
                         } else {
                             try {
-                                if (src != "") {
-                                    try {
-                                        wallpaperSetPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(src);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e2) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(src);
                             } catch (NullPointerException e2) {
                                 // ignored
                             }
@@ -738,6 +731,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised first so the
+     * WALLPAPER_CHANGED receiver reports success. A read failure or a refused setStream lowers it
+     * again and shows the failure toast instead.
+     */
+    private void setWallpaperFromAsset(String src) {
+        try {
+            wallpaperSetPending = true;
+            InputStream inputStream = getResources().getAssets().open(src);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
